The advertisement entity spells the same six column and attribute keys ("type", "cn", "imgurl", "showtime", "desc", "backalt") by hand in three places: the cursor constructor, the ContentValues export and the XML attribute handler. The cursor constructor also repeats the same index-lookup pattern six times, and five getters repeat the same null-to-empty-and-trim expression. A typo in any single copy would quietly break either storage or parsing. Please consolidate this so each key and each conversion rule is written once. Stored column names, parsing results and getter results must stay exactly as they are.

The class moves the same record between three representations: XML attributes from a login response, database rows read through a Cursor, and ContentValues written back to the database. Each of these paths spells out its keys as string literals. The cursor constructor looks up "type", "cn", "imgurl", "showtime", "desc" and "backalt". toContentValues writes those same six names. setAttribute compares incoming keys against those six plus "goodsid" and "browsertype". So the same vocabulary appears three times, and nothing ties the copies together.

This is a real risk and not only a matter of style. The save path through toContentValues and the load path through the Cursor constructor have to agree exactly on column names. If someone renames "desc" in one place and forgets the other, rows save fine, but description comes back null on every read. No exception is thrown, because getColumnIndex returns -1 and the field is simply left unset. That is exactly the kind of drift that shared constants prevent.

The cursor constructor has a second duplication. Six times over it calls getColumnIndex, checks index > -1 and then calls getString. The logic is identical each time and only the column and the target field differ. A small private static helper that takes the cursor and a column name, and returns the string or null, turns those twelve lines into six one-line assignments.

Does returning null for an absent column keep the present behaviour? Today, when a column is missing, the assignment is skipped and the field keeps its initial value. The constructor runs on a freshly built object, and these are private fields of this class that nothing sets before the constructor body. So that initial value is null. Assigning null explicitly therefore ends in the same state. Each field is assigned exactly once in that constructor, so the order of assignments makes no difference either.

The third duplication is in the getters. getType, getName, getImageUrl, getShowTime and getDescription all use the same expression: the field is null ? "" : field.trim(). A private static trimOrEmpty helper states that rule once. I deliberately leave getBackAlt alone. It only maps null to "" and does not trim, and toContentValues relies on that difference, as its own comment says. Routing getBackAlt through the trimming helper would change what gets stored for values with surrounding whitespace. getBrowserType also stays as it is, because it returns the raw field and may return null, and a caller compares it with "2".equals(...), which tolerates null.

For the key constants, I make them private static final Strings near the top of the class and name them after the fields: KEY_TYPE, KEY_NAME, KEY_IMAGE_URL, KEY_SHOW_TIME, KEY_DESCRIPTION, KEY_BACK_ALT. "goodsid" and "browsertype" occur only as XML attribute names and never as columns. Giving them constants too, KEY_GOODS_ID and KEY_BROWSER_TYPE, keeps setAttribute uniform instead of mixing literals and constants. A short comment says which keys are shared with the database and which only come from XML. I keep the constants private, because no other class refers to these names through this class, and widening the API is not part of the task.

I considered a table-driven approach: an array of column names paired with setters, iterated in the cursor constructor, in toContentValues and in setAttribute. The code suggests it because the three blocks look so parallel. It does not fit well, though. setAttribute maps two keys, "cn" and "goodsid", onto one field and handles browserType, which is never persisted. toContentValues goes through the getters, and getBackAlt trims differently from the others. Java here has no lambdas to make field accessors cheap, so a table would need anonymous classes or reflection. That is more machinery than the duplication it removes. Constants plus two helpers give most of the safety and keep each method readable.

I also looked at the Parcel constructor and writeToParcel, which repeat the field order. That order is the parcel format, and read and write must match by position, not by name. A constant would not help there, so those two methods stay untouched.

setAttribute keeps its exact structure: independent if statements, not an else-if chain, evaluated in the same order. The unconditional hand-off to groupBuyDetail.setAttribute(key, value) at the end stays too. Only the literal on the left of each equals call changes. Because the constants hold the same strings, every comparison produces the same boolean as before. Its comment about cn and goodsid both landing in name, with the later one winning, stays accurate.

The cursor constructor carries a comment about getColumnIndex returning -1 and the field keeping null. After the change, that detail moves into the helper. I reword the constructor comment to say that an absent column reads as null, so the field stays null and the cursor supplies no detail. The helper gets a one-line note about -1. The toContentValues comment still holds word for word, because it still goes through the same getters.

Two examples make the equivalence concrete. First, a cursor with columns type = " A ", cn = "123", imgurl, showtime and desc, but no backalt column. Today type becomes " A ", name "123", and backAlt keeps null. getType() then returns "A", getName() returns "123", and getBackAlt() returns "". With the helper, readColumn returns " A " and "123" for the first two and null for backalt, so all three getters give the same "A", "123" and "". getGroupBuyDetail would still query with foreignkey "123", because it uses getName().

Second, XML attributes goodsid = "77" followed by cn = "88". Under the current lines, name is first set to "77" and then overwritten with "88", and groupBuyDetail is created on the first key and receives both pairs. Under the new lines, KEY_GOODS_ID and KEY_NAME hold "goodsid" and "cn", so the same comparisons fire in the same order. The result is the same: name is "88" and the detail received both keys.

Nothing outside the class changes. The constructors keep their signatures, so the creator, the DAO, the login parser and Message still compile against them. toContentValues still returns the same keys with the same values. The getters return the same strings. The push service still gets null from getBrowserType when the attribute was absent, and it still gets whatever getGroupBuyDetail yields.

A test should pin down that toContentValues keeps the same key set with trimmed values and an untrimmed backalt. Feeding those ContentValues back through a cursor should reproduce the same getter results. A cursor missing a column should leave the matching getter returning "". And setAttribute with "goodsid" then "cn" should leave the later value in getName(). These checks hold both before and after, which is the point of a pure refactor.

@@ -26,6 +26,17 @@
 public class Advertisement extends BaseEntity implements Parcelable {
 	
 	public static final Parcelable.Creator CREATOR = new AdvertisementCreator();
+
+	// Keys shared by the XML attributes and the database columns; goodsid and browsertype
+	// only occur as XML attributes and are never stored as columns.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NAME = "cn";
+	private static final String KEY_GOODS_ID = "goodsid";
+	private static final String KEY_IMAGE_URL = "imgurl";
+	private static final String KEY_SHOW_TIME = "showtime";
+	private static final String KEY_DESCRIPTION = "desc";
+	private static final String KEY_BACK_ALT = "backalt";
+	private static final String KEY_BROWSER_TYPE = "browsertype";
 
 	private String type;
 	private String name;
@@ -63,56 +74,56 @@
 	}
 	
 	public Advertisement(Cursor cursor) {
-		// getColumnIndex returns -1 for an absent column, and the field then keeps null; the
-		// cursor supplies no detail.
-		int index = cursor.getColumnIndex("type");
-		if (index > -1) type = cursor.getString(index);
-		index = cursor.getColumnIndex("cn");
-		if (index > -1) name = cursor.getString(index);
-		index = cursor.getColumnIndex("imgurl");
-		if (index > -1) imageUrl = cursor.getString(index);
-		index = cursor.getColumnIndex("showtime");
-		if (index > -1) showTime = cursor.getString(index);
-		index = cursor.getColumnIndex("desc");
-		if (index > -1) description = cursor.getString(index);
-		index = cursor.getColumnIndex("backalt");
-		if (index > -1) backAlt = cursor.getString(index);
+		// An absent column reads as null, so the field then keeps null; the cursor supplies
+		// no detail.
+		type = readColumn(cursor, KEY_TYPE);
+		name = readColumn(cursor, KEY_NAME);
+		imageUrl = readColumn(cursor, KEY_IMAGE_URL);
+		showTime = readColumn(cursor, KEY_SHOW_TIME);
+		description = readColumn(cursor, KEY_DESCRIPTION);
+		backAlt = readColumn(cursor, KEY_BACK_ALT);
+	}
+	
+	private static String readColumn(Cursor cursor, String column) {
+		// getColumnIndex returns -1 for an absent column.
+		int index = cursor.getColumnIndex(column);
+		return index > -1 ? cursor.getString(index) : null;
 	}
 	
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		// Values go through the getters, so null fields are stored as empty strings and text is
 		// trimmed, except backalt, which is only null-checked.
-		values.put("type", getType());
-		values.put("cn", getName());
-		values.put("imgurl", getImageUrl());
-		values.put("showtime", getShowTime());
-		values.put("desc", getDescription());
-		values.put("backalt", getBackAlt());
+		values.put(KEY_TYPE, getType());
+		values.put(KEY_NAME, getName());
+		values.put(KEY_IMAGE_URL, getImageUrl());
+		values.put(KEY_SHOW_TIME, getShowTime());
+		values.put(KEY_DESCRIPTION, getDescription());
+		values.put(KEY_BACK_ALT, getBackAlt());
 		return values;
 	}
 
 	public void setAttribute(String key, String value) {
-		if ("type".equals(key)) {
+		if (KEY_TYPE.equals(key)) {
 			type = value;
 		}
 		// Both cn and goodsid land in name, so whichever comes later in the attribute order wins.
-		if ("cn".equals(key) || "goodsid".equals(key)) {
+		if (KEY_NAME.equals(key) || KEY_GOODS_ID.equals(key)) {
 			name = value;
 		}
-		if ("imgurl".equals(key)) {
+		if (KEY_IMAGE_URL.equals(key)) {
 			imageUrl = value;
 		}
-		if ("showtime".equals(key)) {
+		if (KEY_SHOW_TIME.equals(key)) {
 			showTime = value;
 		}
-		if ("desc".equals(key)) {
+		if (KEY_DESCRIPTION.equals(key)) {
 			description = value;
 		}
-		if ("backalt".equals(key)) {
+		if (KEY_BACK_ALT.equals(key)) {
 			backAlt = value;
 		}
-		if ("browsertype".equals(key)) {
+		if (KEY_BROWSER_TYPE.equals(key)) {
 		    browserType = value;
 		}
 		// The detail is created on the first key seen and then receives every key, including the
@@ -124,15 +135,15 @@
 	}
 
 	public String getType() {
-		return type == null ? "" : type.trim();
+		return trimOrEmpty(type);
 	}
 
 	public String getName() {
-		return name == null ? "" : name.trim();
+		return trimOrEmpty(name);
 	}
 
 	public String getImageUrl() {
-		return imageUrl == null ? "" : imageUrl.trim();
+		return trimOrEmpty(imageUrl);
 	}
 
 	public int describeContents() {
@@ -140,11 +151,15 @@
 	}
 
 	public String getShowTime() {
-		return showTime == null ? "" : showTime.trim();
+		return trimOrEmpty(showTime);
 	}
 
 	public String getDescription() {
-		return description == null ? "" : description.trim();
+		return trimOrEmpty(description);
+	}
+
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public GroupBuyDetail getGroupBuyDetail() {
